The add-sugar screen always stamps a new record with the moment the save button is pressed, so a reading taken this morning and entered tonight lands at the wrong time. That makes the history misleading for anyone who does not log immediately.

Let the user tap the displayed time to choose the date and time of the reading, with a visual hint that it can be tapped. Future moments must not be stored; fall back to the current time. A chosen time should survive recreation of the screen. Without a choice, records keep the time of saving, and the label refreshes whenever the screen resumes.

The save handler builds a `SugarRecord` whose `time` is `getCurrentMillis()`, evaluated when the button is pressed. The screen also shows a time in `binding.tvTime`, but that text is set once in `initData` from a separate `getCurrentMillis()` call. The user therefore sees a time, has no way to correct it, and gets a record stamped with a different instant from the one displayed.

For a sugar log, the time of the reading is part of the data. Suppose someone measures at 07:30, opens this screen at 21:00 and saves at 21:01. Today `tvTime` is filled with the 21:00 instant and the record gets the 21:01 instant, so 07:30 is never recorded. With the new lines, the user taps the time, picks today and then 07:30, and the record carries today at 07:30 with seconds and milliseconds set to zero.

I want one piece of state behind both the label and the record. A nullable `measuredAt` serves that purpose: null means that no time has been chosen, and a value means that the user picked that moment. Both places then read `measuredAt ?: getCurrentMillis()`. I prefer this to a plain `Long` initialised when the screen opens, because that would stamp untouched records with the opening time instead of the saving time. A user who never touches the label should get exactly the timestamp they get now.

For input I use the platform's `DatePickerDialog` and `TimePickerDialog`, one after the other. They need no new layout, no new strings and no new dependency, and they already follow the device's language. A custom dialog resource would give more control over the look, but it would need a layout and texts outside this class for something the platform already does well. The time picker takes its clock style from `DateFormat.is24HourFormat`, so it matches the user's system setting.

The date step opens on the day already chosen, or on today if nothing is chosen. The `Calendar` it starts from also carries the hour and minute into the second step, so correcting only the day does not force the user to enter the time again. Year, month and day go in through a single `set` call, which avoids an intermediate date such as the 31st of a shorter month. `Calendar` and the date picker both count months from zero, so the month passes through without an offset.

Nothing is committed until the time step is confirmed. If the user cancels the first dialog, the second never opens. If they cancel the second, only the local `Calendar` has changed and `measuredAt` keeps its previous value. This matters because a half-applied choice, with a new day and an old time, would be hard to notice on the label.

Future moments need two guards. Setting `maxDate` to now on the date picker stops the user from choosing tomorrow, but the time picker has no such limit, so a later hour today can still be picked. `applyMeasurementTime` therefore compares the picked instant with the current time and resets `measuredAt` to null if the pick is later. For example, at 08:10 a user picks today at 23:00: the comparison is true, the label goes back to the current time, and the record is stamped when it is saved.

I considered a `Toast` for that rejected case, but a proper message would need a new translated string resource, which lies outside this class. Falling back to the current time is the closest valid moment, and the label shows the result straight away. Picking the current minute is not rejected: seconds and milliseconds are zeroed, so the picked instant is at or before now, and it is accepted as a choice.

Recreation of the activity, for example on rotation, would drop a plain field. I save `measuredAt` in `onSaveInstanceState` only when it is set, and I read it back in `onRestoreInstanceState` only when the key is present. That keeps the distinction between a chosen time and no choice, which a default of zero would blur. Restoring runs before `onResume`, and `onResume` calls `showMeasurementTime`, so the label picks up the restored value without a separate call.

The same `onResume` call fixes a smaller mismatch. If the screen sits in the background for an hour with nothing chosen, the label today still shows the opening time, although saving would use the current one. Refreshing on resume brings the label back in line. While the screen simply stays open the label can still lag by a few minutes, as it can now. I accept that, because a ticking label would need a timer for little benefit, and a chosen time is always shown exactly.

An open dialog must not outlive its activity. I keep the current one in `pickerDialog`, and `onDestroy` dismisses it before calling `super`. `showPicker` also dismisses whatever was there before, so two quick taps on the label do not stack two date pickers. When the date step hands over to the time step, the date dialog is dismissed from inside its own callback. That is harmless, because dismissing a dialog that is already dismissed does nothing.

The label looks like plain text, so users need some sign that it responds to a tap. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing paint flags so that other text settings survive. An icon would be clearer, but it would require a drawable or a layout change. Whether the label shows the hour as well as the day depends on `formatDateCompact`. It probably does, but I need to confirm that, because otherwise a change of hour alone would not be visible.

On the storage side, `SugarRecord` still receives a millisecond value in the same `time` field, so the stored format does not change. What is new is that records can arrive out of chronological order. The history screen probably sorts by time and not by insertion, but that still has to be checked, since a reading back-dated to this morning should appear below one saved at noon when the newest comes first.

Tests should pin down the instant that ends up in the record. With no pick, `time` lies between the moments just before and just after the save press. With a pick of yesterday at 07:30, it equals that minute exactly. A pick later today must leave `measuredAt` null, and cancelling the time step must leave an earlier choice alone. A recreation test should choose a time, recreate the activity and save, expecting the chosen instant, and the same test without a choice should still expect the saving time.

@@ -1,6 +1,12 @@
 package com.zallerix.browser.activity
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -23,6 +29,7 @@
 import unnamed.SugarUtils
 import unnamed.formatDateCompact
 import unnamed.getCurrentMillis
+import java.util.Calendar
 
 class SelectSugarDataActivity : AbstractActivity<ActivitySelectSugarDataBinding>() {
 
@@ -31,6 +38,11 @@
 
     @JvmField
     var selectedIndex = 0
+
+    // Moment chosen for the reading, null while it follows the current time
+    private var measuredAt: Long? = null
+
+    private var pickerDialog: Dialog? = null
 
     override fun onBackPressed() {
         showExitConfirm()
@@ -42,12 +54,72 @@
         }).showConfirm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        measuredAt?.let { outState.putLong(STATE_MEASURED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MEASURED_AT)) {
+            measuredAt = savedInstanceState.getLong(STATE_MEASURED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showMeasurementTime()
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         StatusBarHelper.setLightStatusBar(this, false)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySelectSugarDataBinding {
         return ActivitySelectSugarDataBinding.inflate(inflater)
+    }
+
+    // Asks for the day of the reading first, then for the time on that day
+    private fun pickMeasurementDate() {
+        val now = getCurrentMillis()
+        val start = Calendar.getInstance().apply { timeInMillis = measuredAt ?: now }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                start.set(year, month, dayOfMonth)
+                pickMeasurementTime(start)
+            },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        // A reading cannot lie in the future
+        dialog.datePicker.maxDate = now
+        showPicker(dialog)
+    }
+
+    private fun pickMeasurementTime(day: Calendar) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                day.set(Calendar.MINUTE, minute)
+                day.set(Calendar.SECOND, 0)
+                day.set(Calendar.MILLISECOND, 0)
+                applyMeasurementTime(day.timeInMillis)
+            },
+            day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)
+        )
+        showPicker(dialog)
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        dialog.show()
     }
 
     override fun initData() {
@@ -79,7 +151,7 @@
             val record = SugarRecord(
                 value = sugar,
                 level = level,
-                time = getCurrentMillis()
+                time = measuredAt ?: getCurrentMillis()
             )
             CoroutineLauncher.launch(lifecycleScope, DispatcherProvider.io) {
                 HistoryRepository.getInstance(this@SelectSugarDataActivity).insert(record)
@@ -103,7 +175,12 @@
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         binding.tvTitle.text = resources.getString(R.string.add_sugar)
 
-        binding.tvTime.text = formatDateCompact(getCurrentMillis())
+        // Underlined to show that the time can be tapped
+        binding.tvTime.paintFlags = binding.tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTime.setOnClickListener {
+            pickMeasurementDate()
+        }
+        showMeasurementTime()
     }
 
     fun updateLevelViews() {
@@ -140,5 +217,17 @@
         }
     }
 
-    companion object
+    private fun applyMeasurementTime(picked: Long) {
+        // The time picker still offers later hours of today, follow the current time then
+        measuredAt = if (picked > getCurrentMillis()) null else picked
+        showMeasurementTime()
+    }
+
+    private fun showMeasurementTime() {
+        binding.tvTime.text = formatDateCompact(measuredAt ?: getCurrentMillis())
+    }
+
+    companion object {
+        private const val STATE_MEASURED_AT = "measured_at"
+    }
 }
